Checking whether an Iceberg namespace, table or view exists through the stats-recording client lets the not-found exception escape from inside the measured call, so an ordinary "no" probably counts as a failed operation. A not-found answer should count as a completed check, while callers still receive the same exception and genuine errors still register as failures. Otherwise failure figures for these checks are misleading.

The three existence checks return nothing, so the only way they can say "no" is by letting an exception out. At present each one calls the delegate directly inside the work handed to wrap, which means the exception crosses wrap on its way to the caller. I infer that wrap treats any escaping exception as a failure, as a stat object of this kind usually does; that still has to be checked. If it does, a client that probes for a table before creating it raises the failure count every time the table is properly absent, and a real fault is hard to spot among those.

The remedy has to separate two things that travel together today: the outcome that wrap sees and the outcome that the caller sees. I let the measured work finish normally with an Optional holding the not-found exception, and throw that same object once wrap has returned. Teaching wrap to ignore certain exceptions would be wrong, because for a load or a drop a missing table really is a failed request. A small private helper shared by the three checks keeps the list of exception types in one place, and each check keeps its own stat entry.

Take a check for table "orders" in namespace "sales" where the table is missing and the delegate throws NoSuchTableException. Under the present code that exception leaves the lambda, so wrap sees a throw and the caller gets the exception. With the new code the lambda yields an Optional containing it, wrap sees a normal return, and the caller then gets the identical exception instance. If "orders" exists, the Optional is empty and the method simply returns, as it does now.

I catch exactly NoSuchNamespaceException, NoSuchTableException and NoSuchViewException. All three apply to every check, because a table cannot exist in a missing namespace, so that is also a valid "no". Anything else, such as an IllegalStateException from the delegate, still passes through wrap untouched. This relies on the embedded client reporting absence with these Iceberg types, which is probable given that it serves the Iceberg protocol, but is worth confirming. It also assumes that wrap passes exceptions on as they are; if it translates them, the type callers receive would differ. Two comments need mending as well, since they describe every void operation as giving wrap work without a result and every method as returning what wrap yields.

A test should run each check against a delegate that throws the matching not-found exception, and assert that the caller receives the same instance while the entry records a completed call and no failure. A table check that hits a missing namespace deserves its own case. A further case with an unrelated runtime exception should still record a failure, so the catch cannot quietly widen later. The successful path should return normally and count one completed call.

@@ -3,7 +3,9 @@
  * Every method except context() and runAs fetches its entry from apiStats or icebergApiStats
  * through a getter named after the operation. It then hands wrap a lambda or method reference that
  * calls the delegate method of the same name with the same arguments in the same order, and
- * returns what wrap yields. The restIceberg protocol methods use icebergApiStats, while the
+ * returns what wrap yields. The namespace, table and view existence checks instead throw the
+ * not-found exception that wrap yields, if any.
+ * The restIceberg protocol methods use icebergApiStats, while the
  * administrative, maintenance and Iceberg browsing methods use apiStats. Clients made through
  * runAs share both stats holders, and no state exists beyond the three final fields set in the
  * constructor.
@@ -16,6 +18,9 @@
 import java.util.UUID;
 
 import org.apache.iceberg.catalog.Namespace;
+import org.apache.iceberg.exceptions.NoSuchNamespaceException;
+import org.apache.iceberg.exceptions.NoSuchTableException;
+import org.apache.iceberg.exceptions.NoSuchViewException;
 import org.apache.iceberg.rest.requests.CreateNamespaceRequest;
 import org.apache.iceberg.rest.requests.CreateTableRequest;
 import org.apache.iceberg.rest.requests.CreateViewRequest;
@@ -184,8 +189,8 @@
     {
         // createPrincipal is void, so the lambda produces no value and this call resolves to a
         // form of wrap that accepts work with no result. Every void operation in the class follows
-        // this shape. The value-returning ones pass an expression lambda or method reference and
-        // return wrap's result.
+        // this shape, except the restIceberg existence checks. The value-returning ones pass an
+        // expression lambda or method reference and return wrap's result.
         apiStats.getCreatePrincipal().wrap(() -> {
             delegate.createPrincipal(request);
         });
@@ -521,9 +526,25 @@
         // Returns nothing, so a caller learns whether the namespace exists only from whether an
         // exception comes out of this call. The table and view existence checks below work the
         // same way.
-        icebergApiStats.getNamespaceExists().wrap(() -> {
-            delegate.restIcebergNamespaceExists(catalogName, namespace);
-        });
+        icebergApiStats.getNamespaceExists()
+                .wrap(() -> findAbsence(() -> delegate.restIcebergNamespaceExists(catalogName, namespace)))
+                .ifPresent(absence -> { throw absence; });
+    }
+
+    /**
+     * Runs an existence check and returns the not-found exception it ends with, or empty when the
+     * object exists. Absence is a regular answer to such a check, so the exception must not escape
+     * inside wrap. The caller throws it afterwards. Any other exception passes through.
+     */
+    private static Optional<RuntimeException> findAbsence(Runnable existenceCheck)
+    {
+        try {
+            existenceCheck.run();
+            return Optional.empty();
+        }
+        catch (NoSuchNamespaceException | NoSuchTableException | NoSuchViewException e) {
+            return Optional.of(e);
+        }
     }
 
     @Override
@@ -617,9 +638,9 @@
     @Override
     public void restIcebergTableExists(String catalogName, Namespace namespace, String tableName)
     {
-        icebergApiStats.getTableExists().wrap(() -> {
-            delegate.restIcebergTableExists(catalogName, namespace, tableName);
-        });
+        icebergApiStats.getTableExists()
+                .wrap(() -> findAbsence(() -> delegate.restIcebergTableExists(catalogName, namespace, tableName)))
+                .ifPresent(absence -> { throw absence; });
     }
 
     @Override
@@ -679,9 +700,9 @@
     @Override
     public void restIcebergViewExists(String catalogName, Namespace namespace, String viewName)
     {
-        icebergApiStats.getViewExists().wrap(() -> {
-            delegate.restIcebergViewExists(catalogName, namespace, viewName);
-        });
+        icebergApiStats.getViewExists()
+                .wrap(() -> findAbsence(() -> delegate.restIcebergViewExists(catalogName, namespace, viewName)))
+                .ifPresent(absence -> { throw absence; });
     }
 
     @Override
